The export handler keeps per-request values in instance fields: the request start time, the failed/completed outcome, and the timings used for stats. Handler instances are shared by every request that passes through the endpoint. Under concurrent traffic, one request can therefore pick up another request's start time or outcome. A fault can then be counted as a completed request, or the reverse, and the timing stats are skewed.

Each request's timing and outcome should stay with that request, whatever else runs at the same time. The counters, the time stats and the handler's public behaviour should otherwise stay as they are today.

On the inbound path, handleRequest writes the current time into the instance field reqStartTime. It then calls processRequest, which later copies that field into a new HandlerData with data.setReqStartTime. On the outbound path, handleResponse and handleFault each assign the boolean field reqFailed and then call processResponse, which ends in publishStats. publishStats reads reqFailed to choose between counter 4 and counter 3. It then overwrites reqStartTime from the HandlerData and fills reqEndTime, siStartTime and siEndTime one after another as fields. The comment on those fields says it outright: they are written by one call and read by the next.

A JAX-RPC handler instance is normally created once and reused by every request on the endpoint, often at the same time on different threads. Nothing in these methods synchronises, so each field is a window for a race. The time between handleRequest storing reqStartTime and processRequest copying it includes a work area lookup and possibly a begin. Another thread can write its own time into the field during that gap.

Take two requests. A enters at time 1000 and B enters at 1010 on another thread. B's assignment lands before A reaches data.setReqStartTime. A's HandlerData then records 1010, and A's stat 22 comes out ten milliseconds short.

The outcome flag is worse. Suppose thread A runs handleFault and sets reqFailed to true. Thread B then runs handleResponse and sets it to false before A's publishStats evaluates the flag. A's fault is then counted under 3 as a completed request, and nothing is counted under 4.

The timing fields in publishStats have the same problem. One thread's siStartTime can be replaced between the siStartTime > reqStartTime check and the subtraction that follows. The published stage times can then mix two requests.

Most of this state has no reason to be shared. The start time is produced in handleRequest and used only on the way to processRequest, a private method. So I can keep it in a final local Long and pass it as a new parameter. The line data.setReqStartTime(reqStartTime) then reads the parameter and needs no change.

In publishStats, the four timing values are loaded from HandlerData or from the clock right before use. They can become final locals declared at their current assignments. The comparisons and subtractions already auto-unbox the Long values, so they behave as before. With the request-start-time test, example values 1000, 1040, 1200 and 1250 still publish 250 under 22, 40 under 5, 160 under 6 and 50 under 7.

The outcome flag is harder. The obvious fix is to give processResponse a boolean parameter and have handleResponse and handleFault pass false and true. But processResponse is protected, unlike the other helpers, which suggests subclasses may override or call it. If the two handlers called a new overload, they would bypass any override of the one-argument form. If I kept only the new form, any subclass call would stop compiling.

So the one-argument signature stays. The flag becomes a per-thread value held in a final ThreadLocal<Boolean> field that keeps the reqFailed name. handleResponse and handleFault run processResponse on the same thread that called them. A value they set just before the call is therefore exactly the value processResponse sees, and no other thread can change it.

processResponse reads the value and clears it before anything else. It has two early returns, for a null work area and for missing HandlerData, besides the normal path. Clearing it first means none of them leaves the value behind on a pooled thread.

The outcome is passed to publishStats as a plain boolean. publishStats then no longer reads any instance state. I name that parameter failed so it does not shadow the ThreadLocal field.

One edge case remains. If the context is not a SOAPMessageContext, handleResponse or handleFault sets the value and processResponse never runs. The value then stays on that thread until the next handleResponse or handleFault on it. Both of those overwrite it before processResponse can read it, so it is never observed stale.

A subclass that calls processResponse directly, without going through either handler, now gets a missing value. Boolean.TRUE.equals treats that as not failed, so the call counts as completed. Today such a call would count under whatever outcome the most recent response on any thread left in the field. A defined result is better than that.

Three things change around the code. The timing and outcome fields at the end of the class go, and the ThreadLocal replaces them with a comment that says what it holds and who sets and clears it. The class header claims the timing fields are shared instance state, and the comment in publishStats says "the field is overwritten". Both become false and need rewording.

The trace in handleRequest that prints the start time keeps working with the local. The test code builds fresh instances and calls handleRequest on them, which still compiles and still returns true.

Nothing changes in what is stored in the work area, in the stat identifiers, in the counter choice for a given outcome, or in the Set-Cookie handling. Only where the values live between calls is different.

A test should drive two threads through one instance. One should fault and the other succeed, with the fault's publishStats forced to run after the success's flag is set. The test should confirm that one increment lands under 4 and one under 3.

The test should also check that a HandlerData stored by processRequest carries the start time taken by its own handleRequest. Finally, it should check that calling processResponse with no preceding handleResponse or handleFault counts as completed and leaves no outcome on the thread.

@@ -5,8 +5,9 @@
  * Cookie header values, request URL and start time. handleResponse and handleFault both run
  * processResponse and differ only in the reqFailed flag they set first. processResponse reads the
  * same HandlerData, writes pending Set-Cookie values to the HTTP response and publishes counters
- * and timings. The timing fields are instance state shared between these calls, and the response
- * path depends on the request path having stored the data.
+ * and timings. Timings travel in locals and in HandlerData, and the failed/completed outcome in a
+ * per-thread value, so concurrent requests through one shared handler instance do not disturb each
+ * other; the response path still depends on the request path having stored the data.
  */
 package com.ibm.soa.esb.global.handlers;
 
@@ -41,8 +42,9 @@
 	@Override
 	public boolean handleRequest(MessageContext ctx) {
 		// Taken before any processing so the measured request time includes this handler;
-		// processRequest copies it into HandlerData.
-		reqStartTime = Long.valueOf(System.currentTimeMillis());
+		// processRequest copies it into HandlerData. Kept local so that concurrent requests
+		// passing through this shared handler instance cannot overwrite each other's value.
+		final Long reqStartTime = Long.valueOf(System.currentTimeMillis());
 		
 		if (logger.isLoggingEnabled(3)) {
 			logger.trace(3, "handleRequest", "Entered");
@@ -53,7 +55,7 @@
 		
 		// Non-SOAP contexts skip processing but still return true, so the handler chain continues.
 		if (ctx != null && ctx instanceof SOAPMessageContext) {
-			processRequest((SOAPMessageContext) ctx);
+			processRequest((SOAPMessageContext) ctx, reqStartTime);
 		}
 		
 		if(logger.isLoggingEnabled(3))
@@ -62,7 +64,8 @@
 		return true;
 	}
 	
-    private void processRequest(SOAPMessageContext ctx) {
+    // reqStartTime is the time taken by the handleRequest call for this same request.
+    private void processRequest(SOAPMessageContext ctx, Long reqStartTime) {
 		if(logger.isLoggingEnabled(3))
 			logger.trace(3, "processRequest", "Entered");
 
@@ -192,8 +195,8 @@
 		}
 		
 		// reqFailed selects which counter publishStats increments, so it must be set before
-		// processResponse runs.
-		reqFailed = false;
+		// processResponse runs. It is held per thread, and processResponse runs on this thread.
+		reqFailed.set(Boolean.FALSE);
 		
 		if (ctx != null && ctx instanceof SOAPMessageContext) {
 			processResponse((SOAPMessageContext) ctx);
@@ -206,6 +209,11 @@
 	}
 	
 	protected void processResponse(SOAPMessageContext ctx) {
+		// Read and clear the outcome first, so no early return leaves it behind on this thread.
+		// Without a preceding handleResponse or handleFault the request counts as completed.
+		final boolean failed = Boolean.TRUE.equals(reqFailed.get());
+		reqFailed.remove();
+		
 		if(logger.isLoggingEnabled(3))
 			logger.trace(3, "processResponse", "Entered");
 
@@ -241,7 +249,7 @@
 		}
 		
 		// Stats are published whether or not any cookies were written.
-		publishStats(data);
+		publishStats(data, failed);
 		
 		if(logger.isLoggingEnabled(3))
 			logger.trace(3, "processResponse", "Exiting");
@@ -254,7 +262,7 @@
 			logger.trace(3, "handleFault", "Entered");
 		}
 		
-		reqFailed = true;
+		reqFailed.set(Boolean.TRUE);
 		
 		if (ctx != null && ctx instanceof SOAPMessageContext) {
 			processResponse((SOAPMessageContext) ctx);
@@ -265,7 +273,8 @@
 
 		return true;
 	}
-	private void publishStats(HandlerData data) {
+	// failed is the outcome read by processResponse for this request; all timings are locals.
+	private void publishStats(HandlerData data, boolean failed) {
     	if(logger.isLoggingEnabled(3))
     		logger.trace(3, "publishStats", "Entered");
     	
@@ -277,7 +286,7 @@
     	}
 		String svcComponent = "AccessGatewayService:"+serviceID;
 		// 4: failed request count, 3: completed request count
-		if(reqFailed)
+		if(failed)
 			Stats.publishDeltaCountStat(svcComponent, 
 					4, 
 					1L);
@@ -286,9 +295,8 @@
 					3, 
 					1L);
 
-    	// The field is overwritten with the stored start time, so timings use the request that
-    	// created the data.
-    	reqStartTime = data.getReqStartTime();
+    	// Timings use the start time stored by the request that created the data.
+    	final Long reqStartTime = data.getReqStartTime();
     	if (reqStartTime == null) {
     		if(logger.isLoggingEnabled(3))
     			logger.trace(3, "publishStats",
@@ -299,7 +307,7 @@
 			logger.trace(3, "publishStats",
 					"Request start time: " + reqStartTime);
     	
-		reqEndTime = System.currentTimeMillis();
+		final long reqEndTime = System.currentTimeMillis();
 		if(logger.isLoggingEnabled(3))
 			logger.trace(3, "publishStats",
 					"Request End time: " + reqEndTime);
@@ -317,7 +325,7 @@
     		return;
     	}
     			
-    	siStartTime = data.getSIStartTime();
+    	final Long siStartTime = data.getSIStartTime();
     	if (siStartTime == null) {
     		if(logger.isLoggingEnabled(3))
     			logger.trace(3, "publishStats", "Service Invocation start time is null, exiting");
@@ -339,7 +347,7 @@
     			logger.trace(3, "publishStats", "Service Invocation start time prior to the Request start time");
     	}
     	
-    	siEndTime = data.getSIEndTime();
+    	final Long siEndTime = data.getSIEndTime();
     	if (siEndTime == null) {
     		 if(logger.isLoggingEnabled(3))
     			logger.trace(3, "publishStats", "Service Invocation end time is null, exiting");
@@ -377,12 +385,10 @@
 	}
 	
 	/**
-	 * Instance fields written by one call and read by the next, so values persist between requests
-	 * handled by this instance.
+	 * Outcome of the response being processed on the current thread. handleResponse and
+	 * handleFault set it just before processResponse runs, and processResponse clears it on
+	 * entry, so concurrent responses through this shared instance never see each other's
+	 * outcome. Timings are kept in locals and in HandlerData, never in instance fields.
 	 */
-	private boolean reqFailed = false;
-	private Long reqStartTime = null;
-	private long reqEndTime = 0;
-	private Long siStartTime = null;
-	private Long siEndTime = null;
+	private final ThreadLocal<Boolean> reqFailed = new ThreadLocal<Boolean>();
 }
